When the language setting is 0, the splash screen's version label always shows "1.6.7", because that text is fixed in the code. Every release that forgets to update it shows the wrong version. The label should report the version that is actually installed.

In initData, a language setting of 0 makes the label show String.format("%s: %s", getString(R.string.app_version), "1.6.7"). Any other value shows the ads notice. The version part is a string literal, so it has nothing to do with the build that is really on the device. A build published as 1.7.0 would still show ": 1.6.7" after the app_version text. Anyone reading the label to check which build they have, or to report a problem, gets a wrong answer.

The package manager already knows the installed version name. I want a small private helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns it. initData then formats that value instead of the literal. Other routes exist, such as a generated build-config constant or a new string resource, but they would mean touching build files or resources outside this class. Querying the package manager keeps the change inside the activity and always follows the installed package. The call runs once, on the thread that runs initData. It is cheap, so it does not need to move into SplashLoadTask.

Two edge cases need a fallback. NameNotFoundException cannot really happen for our own package, but the checked exception must still be handled. versionName may also be null or empty if the manifest leaves it unset. In both cases the helper returns the current "1.6.7", so the label never shows "null". The empty catch matches how the file already swallows errors in progressUpdater. I use TextUtils.isEmpty because the class already uses it. The ads-notice branch, the progress reset and the start of SplashLoadTask stay as they are. The comment saying setting 0 shows the version label is still true.

For example, with setting 0 and an installed versionName of "1.7.0", the label currently reads "<app_version>: 1.6.7" and will read "<app_version>: 1.7.0". With a null versionName it reads "<app_version>: 1.6.7" both now and after the change. A test should check that the label matches the PackageInfo versionName and that the fallback is used when that name is empty.

@@ -143,7 +143,7 @@
         // Language setting 0 shows the version label, and any other value shows the ads notice
         // instead. The same value is passed to SplashLoadTask below.
         if (mConfigLanguage == 0) {
-            versionText.setText(String.format("%s: %s", getString(R.string.app_version), "1.6.7"));
+            versionText.setText(String.format("%s: %s", getString(R.string.app_version), getVersionLabel()));
         } else {
             versionText.setText(getString(R.string.dialog_contain_ads));
         }
@@ -158,6 +158,21 @@
         new Thread(new SplashLoadTask(this, mConfigLanguage)).start();
 
 
+    }
+
+    /**
+     * Returns the installed package's version name so the splash label follows each release; an
+     * unknown package or an empty version name falls back to "1.6.7".
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "1.6.7";
     }
 
     public static void routeToNextScreen(SplashActivity activity) {
